The invitation to pin the bookshelf widget can be triggered by reading a chapter or by checking in, and each trigger has only its own lifetime and daily limits. A user who dismisses the dialog after checking in can therefore get the same dialog again moments later on opening a book, which feels like nagging.

Please leave at least two hours between two invitations, whichever trigger caused the earlier one, even if the app restarts or the day changes in between. An invitation held back for this reason must not use up the configured limits. Those limits keep working as they do now.

The reading path and the check-in path end in two nearly identical blocks. Each one reads a lifetime count and compares it with its configured limit, then does the same with a daily count. If both counts are below their limits, it calls showGuideDialog and raises the two counters. The keys are separate: READ_CHAPTER_ALL_KEY and READ_CHAPTER_DAILY_KEY on one side, CHECK_IN_ALL_KEY and CHECK_IN_DAILY_KEY on the other. Nothing in either block looks at what the other trigger has just done.

That separation is the cause of the problem. To the user there is one invitation, because showGuideDialog opens the same BookShelfAppWidgetAddGuideDialog for both triggers. To the counters there are two unrelated invitations. Even within one trigger, the counters say how many times a guide has been shown and on which day, but never how long ago. A daily limit of 2 for check-ins therefore permits two dialogs in quick succession.

Take a configuration where both lifetime limits are 5 and both daily limits are 1, with every counter at zero. The user checks in at 10:00. The check-in path finds 0 lifetime and 0 daily shows, opens the dialog and stores 1 for each. At 10:05 the user opens a chapter that meets the other reading conditions. The reading path also finds 0 and 0 under its own keys, so the dialog appears a second time after five minutes.

What is missing is one piece of state that belongs to the invitation and not to a trigger: the time of the last guide. I store it under a new key, LAST_GUIDE_TIME_KEY, and compare it with the current time before showing anything. The existing keys and the dayStart=count text format stay as they are, so counts already saved on a device remain valid.

One alternative is to merge the counters, so that a check-in also consumes a reading slot. That would change what the configured limits mean, since readChapterDailyTimes and checkinDailyTimes are separate settings. It would still not space out two guides when the limit is above 1. Another alternative is to let check-ins set lastActivity as well. That only covers the case where both triggers fire on the same activity, and chapters are read in TextViewerActivity while check-ins come from the shelf and welfare fragments. A time interval deals with the annoyance directly and leaves the limits alone.

The interval applies to every pair of guides, not only to pairs with different triggers. The user has no way to tell the triggers apart, and two check-in dialogs in a row are just as tiresome as a mixed pair. The cost is that a high daily limit can no longer be used up in a short burst. A limit of 2 or 3 is still reachable within a day, because two hours is short compared with a day of use. I keep the value in a constant, GUIDE_MIN_INTERVAL_MILLIS, because the configuration offers no setting for it that I know of, and inventing one would need support from the server.

Both paths now have to check and record the same shared time, and doing that in two copies invites them to drift apart. I therefore move the common tail into tryShowGuide and describe each trigger with a small private enum, GuideTrigger, which carries the lifetime key, the daily key and whether the guide is limited to once per activity. READ_CHAPTER passes true for that last value and CHECK_IN passes false, exactly as the two calls to showGuideDialog do today. The limits arrive as Int parameters. The configuration fields are probably Int, since they are compared with Int counters now, but their declaration is worth checking.

The order inside tryShowGuide is deliberate. The lifetime and daily checks come first, with the same comparisons as before, and the interval check follows. All three return before showGuideDialog is called. An invitation held back by the interval therefore raises no counter and does not set lastActivity. That second point matters for reading: if lastActivity were set on a suppressed attempt, the page would be marked as served although the user saw nothing, and a later attempt on the same page would be refused.

With the same example, the check-in at 10:00 shows the dialog and also saves the time. At 10:05 the reading path still finds 0 and 0, but the elapsed time is 300000 milliseconds, which is below the 7200000 of the interval, so it returns. At 11:59 it returns for the same reason. At exactly 12:00 the elapsed time equals the interval, the half-open range no longer contains it, and the dialog may appear. The reading counters are still at zero at that moment, so the configured allowance is intact.

Midnight is a case the daily count cannot cover, because a new day start makes the old entry stop matching. A guide shown at 23:30 could be followed by another at 00:30 under a daily limit of 1. The saved time does not depend on the day, so the second guide waits until 01:30. The value also has to survive a restart, which is why it goes into MMKV and not into a field like lastActivity. For the same reason I use System.currentTimeMillis and not a clock that starts again at boot.

Wall-clock time can move backwards, however. If the user corrects a clock that was a month ahead, the saved time lies in the future and the elapsed time is negative. A plain "less than the interval" test would then silence the guide for a month. The range starts at zero, so a negative elapsed time counts as outside the interval. The next guide may show, and it saves a sane time again. The worst outcome is one early invitation.

On a device that has never stored the time, getString returns the empty default, toLongOrNull gives null, and the check reports that no interval is running. Existing users therefore see no change until their next guide. Unreadable text takes the same route, which matches how a malformed daily count is already treated as 0. I store the time as text with putString, the call that saveDailyCount already uses.

The time is saved right after showGuideDialog returns, together with the counters, and not inside the coroutine that opens the dialog. The present comment already accepts that a guide counts even if the activity turns out to be invalid later, and I keep the new value consistent with that. Saving it early also closes a gap: if both triggers fire before the coroutine runs, the second call already finds the saved time. The price is that a guide which never appears still starts the two hours, which I consider acceptable for an invitation of this kind.

Callers are not affected in how they call, since showOnReadChapter and showOnCheckIn keep their signatures and still return nothing. A test should pin down that a check-in guide blocks a reading guide just below the interval and allows it exactly at the interval, and the same with the triggers swapped. It should also verify that a blocked attempt leaves both counters and lastActivity unchanged, that a saved time in the future does not block, and that each limit still applies once the interval has passed. The header comment also has to mention the shared time, because it describes the full set of checks.

@@ -3,9 +3,11 @@
  * either from reading a chapter or from checking in. Both paths first require pin support and no
  * bookshelf widget already placed. They then read thresholds from the user config and compare them
  * with counters in MMKV: a lifetime count for each trigger and a daily count stored as text
- * holding the day start and the count. When every check passes, the dialog is posted to the main
- * thread and both counters are raised. The reading path also remembers the activity, so it fires
- * at most once per page until resetLastActivity clears it.
+ * holding the day start and the count. Both paths also share the time of the last guide, and no
+ * new one is shown until a minimum interval has passed since then. When every check passes, the
+ * dialog is posted to the main thread, both counters are raised and that time is saved. The
+ * reading path also remembers the activity, so it fires at most once per page until
+ * resetLastActivity clears it.
  */
 package com.tormelin.desk.dialog
 
@@ -33,6 +35,25 @@
     private const val CHECK_IN_ALL_KEY = "KEY_SHOW_BOOK_SHELF_APP_WIDGET_ADD_GUIDE_DIALOG_CHECK_IN_ALL"
     private const val READ_CHAPTER_DAILY_KEY = "KEY_SHOW_BOOK_SHELF_APP_WIDGET_ADD_GUIDE_DIALOG_READ_CHAPTER_DAILY"
     private const val READ_CHAPTER_ALL_KEY = "KEY_SHOW_BOOK_SHELF_APP_WIDGET_ADD_GUIDE_DIALOG_READ_CHAPTER_ALL"
+    private const val LAST_GUIDE_TIME_KEY = "KEY_SHOW_BOOK_SHELF_APP_WIDGET_ADD_GUIDE_DIALOG_LAST_TIME"
+
+    /**
+     * Shortest time between two guides, whichever trigger showed the earlier one: two hours.
+     */
+    private const val GUIDE_MIN_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L
+
+    /**
+     * What can lead to the guide, with the keys of its own counters. Only triggers with
+     * oncePerActivity set store the activity in lastActivity; check-ins neither set nor consult it.
+     */
+    private enum class GuideTrigger(
+        val allKey: String,
+        val dailyKey: String,
+        val oncePerActivity: Boolean
+    ) {
+        READ_CHAPTER(READ_CHAPTER_ALL_KEY, READ_CHAPTER_DAILY_KEY, true),
+        CHECK_IN(CHECK_IN_ALL_KEY, CHECK_IN_DAILY_KEY, false)
+    }
 
     /**
      * Holds the activity's toString text, not the activity itself, so no reference to it is kept;
@@ -70,6 +91,18 @@
         return count
     }
 
+    /**
+     * Tells whether the last guide, from either trigger, is less than the minimum interval ago.
+     * A missing or unreadable time gives false. So does a time in the future, which is left behind
+     * when the device clock is set back and would otherwise block the guide until then.
+     */
+    private fun isWithinMinInterval(now: Long): Boolean {
+        val str = MmkvManager.getMmkv().getString(LAST_GUIDE_TIME_KEY, "")
+        val lastTime = str?.toLongOrNull() ?: return false
+        val elapsed = now - lastTime
+        return elapsed in 0L until GUIDE_MIN_INTERVAL_MILLIS
+    }
+
     private fun hasBookShelfAppWidget(context: Context): Boolean {
         val appWidgetIds = AppWidgetHelper.getAppWidgetIds(context, BookShelfAppWidgetProvider::class.java)
         return appWidgetIds != null && appWidgetIds.isNotEmpty()
@@ -93,6 +126,44 @@
             val dialog = BookShelfAppWidgetAddGuideDialog()
             dialog.showDialog(activity!!.supportFragmentManager)
         }
+    }
+
+    /**
+     * Applies the limits common to both triggers and shows the guide if none is reached. A guide
+     * that is held back changes neither the counters nor lastActivity.
+     */
+    private fun tryShowGuide(
+        activity: FragmentActivity,
+        trigger: GuideTrigger,
+        maxAllTimes: Int,
+        maxDailyTimes: Int
+    ) {
+        // 不满足触发条件：累计触发的次数超过后台设置的累计次数
+        val allTimes = MmkvManager.getMmkv().getInt(trigger.allKey, 0)
+        if (allTimes >= maxAllTimes) {
+            return
+        }
+
+        // 不满足触发条件：当日触发的次数超过后台设置的每天次数
+        val dailyTime = DateUtil.getDayStart(0)
+        val dailyTimes = getDailyCount(trigger.dailyKey, dailyTime)
+        if (dailyTimes >= maxDailyTimes) {
+            return
+        }
+
+        // 不满足触发条件：距离上次引导弹窗的时间太短，两种触发方式共用
+        val now = System.currentTimeMillis()
+        if (isWithinMinInterval(now)) {
+            return
+        }
+
+        // The counters and the time are saved right after the launch, before the dialog is actually
+        // shown, so they count even if the coroutine later finds the activity invalid.
+        showGuideDialog(activity, trigger.oncePerActivity)
+
+        MmkvManager.getMmkv().putInt(trigger.allKey, allTimes + 1)
+        saveDailyCount(trigger.dailyKey, dailyTime, dailyTimes + 1)
+        saveLastGuideTime(now)
     }
 
     /**
@@ -140,26 +211,12 @@
             return
         }
 
-        // 不满足触发条件：累计触发的次数超过后台设置的累计次数
-        var allTimes = MmkvManager.getMmkv().getInt(READ_CHAPTER_ALL_KEY, 0)
-        if (allTimes >= appWidgetConf.readChapterAllTimes) {
-            return
-        }
-
-        // 不满足触发条件：当日触发的次数超过后台设置的每天次数
-        val dailyTime = DateUtil.getDayStart(0)
-        val dailyTimes = getDailyCount(READ_CHAPTER_DAILY_KEY, dailyTime)
-        if (dailyTimes >= appWidgetConf.readChapterDailyTimes) {
-            return
-        }
-
-        // The counters are raised right after the launch, before the dialog is actually shown, so
-        // they count even if the coroutine later finds the activity invalid.
-        showGuideDialog(activity, true)
-
-        allTimes += 1
-        MmkvManager.getMmkv().putInt(READ_CHAPTER_ALL_KEY, allTimes)
-        saveDailyCount(READ_CHAPTER_DAILY_KEY, dailyTime, dailyTimes + 1)
+        tryShowGuide(
+            activity,
+            GuideTrigger.READ_CHAPTER,
+            appWidgetConf.readChapterAllTimes,
+            appWidgetConf.readChapterDailyTimes
+        )
     }
 
     /**
@@ -182,26 +239,12 @@
             return
         }
 
-        // 不满足触发条件：累计触发的次数超过后台设置的累计次数
-        var allTimes = MmkvManager.getMmkv().getInt(CHECK_IN_ALL_KEY, 0)
-        if (allTimes >= appWidgetConf.checkinAllTimes) {
-            return
-        }
-
-        // 不满足触发条件：当日触发的次数超过后台设置的每天次数
-        val dailyTime = DateUtil.getDayStart(0)
-        var dailyTimes = getDailyCount(CHECK_IN_DAILY_KEY, dailyTime)
-        if (dailyTimes >= appWidgetConf.checkinDailyTimes) {
-            return
-        }
-
-        // Passes false, so check-ins neither set nor consult lastActivity.
-        showGuideDialog(activity, false)
-
-        allTimes += 1
-        MmkvManager.getMmkv().putInt(CHECK_IN_ALL_KEY, allTimes)
-        dailyTimes += 1
-        saveDailyCount(CHECK_IN_DAILY_KEY, dailyTime, dailyTimes)
+        tryShowGuide(
+            activity,
+            GuideTrigger.CHECK_IN,
+            appWidgetConf.checkinAllTimes,
+            appWidgetConf.checkinDailyTimes
+        )
     }
 
     /**
@@ -219,6 +262,13 @@
         MmkvManager.getMmkv().putString(key, "${dailyTime}=${dailyTimes}")
     }
 
+    /**
+     * Stored as text in wall-clock milliseconds, so the interval also holds across app restarts.
+     */
+    private fun saveLastGuideTime(time: Long) {
+        MmkvManager.getMmkv().putString(LAST_GUIDE_TIME_KEY, "$time")
+    }
+
     fun resetLastActivity() {
         lastActivity = null
     }
